After a successful submit on the move-back screen, the submitted vehicles stay in the list and stay selected. Another tap on submit sends the same vehicles again, and users working through a long list cannot tell what is already done.

Once the server accepts a submit, those vehicles should leave the list. The others should keep their order and selection, and the total and the select-all button should match what remains. When nothing remains, show the usual empty view, offer 全选, and let that button do nothing. Failed submits must leave the list alone.

The success callback of the submit request dismisses the progress dialog, fills in 提交成功！ when the server sends no message, shows the alert and sets isSubmit back to 1. Its own comment admits that the list is not reloaded and that the submitted rows stay on screen. Nothing in the callback touches the rows or their selection, so the screen looks the same after a successful submit as it does before one.

That matters because isSubmit returns to 1 at the very moment the rows are still selected. The guard covers only the time while a request is running, so the next tap is free to send the same vehicles again. The alert is the only sign of success, and judging by its name and the isMoveBackProgress flag, it is probably skipped while the screen is paused. Someone who switches away during a submit could then come back to a list that gives no hint that anything was accepted.

The remedy I prefer is to take the vehicles in moveList, the ones that went into the request, out of moveBackVehicleList as soon as success arrives. I do this before the alert and independently of it, so a paused screen is also correct when the user returns. I use moveList rather than whichever rows are flagged "2" at that moment: if a flag changes while the request is running, the vehicles to drop are still the ones that were sent.

One alternative is to run the RFID and VIN lookup again. That costs a round trip, would probably reset every selection, and only helps if the server already leaves the moved vehicles out of its answer, which I cannot assume. Merely clearing the flags to "1" would stop the accidental resend but would leave finished vehicles mixed with open ones. Closing the screen is wrong too, because a user may submit in several batches; the vehicle screen launches this one by class, and that entry point needs no change.

Take four vehicles A, B, C and D with A and C selected. Today, after success, all four rows remain, A and C still carry "2", the label still says "2 台", and a further tap sends A and C once more. With the new behaviour the list holds B and D in that order, both still "1", the label reads "0 台" and the button offers 全选. A further submit has nothing selected to send.

Now take the same four with all of them selected. Here the recount needs care. The present test is list.size() == moveBackVehicleList.size(), which is fine after a row click because at least one row exists. After the last vehicle leaves, both sizes are 0, the comparison holds, and the button would offer 取消 over an empty screen. Requiring list.size() > 0 as well gives 全选 in that case. For a row click the result does not change: with one or more rows, a count of 0 never equals the list size anyway.

The recount currently sits at the end of onItemClick, and I need exactly the same calculation after a submit. I therefore let it stand as its own method, moveBack_refreshSelectionState, called from both places. Two copies of the button text, colour and total would soon drift apart. The row click still toggles, redraws and then recounts in the same order.

The adapter needs attention as well. It is handed moveBackVehicleList itself, so taking rows out changes its data under the list view, and Android expects a notification whenever that happens. I pass the list again and call notifyDataSetChanged even when nothing is left, and only then call setMoveBackVehicleList for the empty case. That method should be the one that swaps the list for the empty view, so I reuse it instead of repeating the visibility switch.

An empty list also makes the select-all button reachable with nothing to select. Its handler returns only for a null list today, so a tap would go on into the "1" branch and probably flip the button to 取消 with no rows behind it. Returning for a list of size 0 as well keeps the button at 全选. This also applies when the lookup itself finds no vehicles, a small visible difference that is consistent with the rest.

Removal relies on removeAll, hence on the equality of CJ_MoveBackVehicleModel. If the model keeps identity equality, exactly the sent objects go; if it compares by VIN, a duplicate row of a sent vehicle goes too, which is also acceptable. I still have to check that a success reply always means the whole batch was accepted. A test should pin down the partial batch, the full batch with 全选 and the empty view, and a failed submit that leaves every row and flag in place.

@@ -78,7 +78,8 @@
     private int isSubmit;                                                           //防重复提交
     /**
      * "1" means the button currently offers 全选 (select all) and "2" means it offers 取消 (clear).
-     * Both the button and row clicks keep it in step with the rows.
+     * The button, row clicks and a successful submit keep it in step with the rows. An empty list
+     * always offers 全选.
      */
     private String isAllSelVehi;                                                    //是否全选车辆
     private TextView vehiTotalTextView;                                             //车辆统计
@@ -281,7 +282,8 @@
 
     /** 全选按钮点击事件 */
     private void dailyCheckLibMoveBack_allSelVehiButtonClick() {
-        if (moveBackVehicleList == null) return;
+        // With no rows there is nothing to select, so the button keeps offering 全选.
+        if (moveBackVehicleList == null || moveBackVehicleList.size() == 0) return;
         // Selecting all only turns "1" flags into "2". Clearing does the reverse, and any other
         // flag value is left untouched.
         if (isAllSelVehi.equals("1")) {
@@ -377,9 +379,11 @@
                     @Override
                     public void onSuccessful(int status, String statusDescription, String resultValue, String mark) {
                         ProgressHUD.dismiss(moveBackTipLoadDialog, isMoveBackProgress);
+                        // The vehicles just sent leave the list, whether or not the alert below can
+                        // be shown, so a further submit does not send them again.
+                        moveBack_removeSubmittedVehicles(moveList);
                         // If the server gives no message, the alert falls back to 提交成功 (submitted
-                        // successfully). The list is not reloaded, so the submitted rows stay on
-                        // screen.
+                        // successfully).
                         if (GeneralUtils.isNullOrZeroLenght(statusDescription)) statusDescription = "提交成功！";
                         moveBack_showAlertView(statusDescription);
                         isSubmit = 1;
@@ -433,15 +437,38 @@
         // The adapter is given the same list again before the redraw.
         mAdapter.setMoveVehicleList(moveBackVehicleList);
         mAdapter.notifyDataSetChanged();
-        // Recounts the selected rows after each toggle so the label and the select-all state stay
-        // accurate.
+        moveBack_refreshSelectionState();
+    }
+
+    /**
+     * Takes the vehicles of a successful submit out of the list and brings the rows, the total and
+     * the select-all button in line with what is left. Vehicles that were not submitted keep their
+     * order and their selection.
+     */
+    private void moveBack_removeSubmittedVehicles(ArrayList<CJ_MoveBackVehicleModel> submittedList) {
+        moveBackVehicleList.removeAll(submittedList);
+        // The adapter works on this same list, so it has to be told about the missing rows even
+        // when none are left.
+        mAdapter.setMoveVehicleList(moveBackVehicleList);
+        mAdapter.notifyDataSetChanged();
+        // Once every vehicle has been submitted, the empty view takes the place of the list.
+        if (moveBackVehicleList.size() == 0) setMoveBackVehicleList(moveBackVehicleList);
+        moveBack_refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows so the total label and the select-all state stay accurate. Called
+     * after each row toggle and after a successful submit.
+     */
+    private void moveBack_refreshSelectionState() {
         ArrayList<CJ_MoveBackVehicleModel> list =   new ArrayList<CJ_MoveBackVehicleModel>();
         for (CJ_MoveBackVehicleModel vehicle1 : moveBackVehicleList) {
             if (vehicle1.getIsSelVehi().equals("2")) list.add(vehicle1);
         }
         // The button flips to 取消 only when every row is selected. Otherwise it offers 全选 again.
-        // For example, 3 of 4 selected shows 全选 and "3 台".
-        if (list.size() == moveBackVehicleList.size()) {
+        // For example, 3 of 4 selected shows 全选 and "3 台". An empty list has no selected row, so
+        // it shows 全选 and "0 台".
+        if (list.size() > 0 && list.size() == moveBackVehicleList.size()) {
             isAllSelVehi = "2";
             allSelVehiButton.setText("取消");
             allSelVehiButton.setTextColor(getResources().getColor(R.color.bg_red));
